Event designs can put an item in both the left navigation and the tile grid, or in the left navigation alone, but there is no way to put one on the tile grid alone. A design that wants a home-screen tile, such as a sponsor link or a quick shortcut, without cluttering the left menu has to build the item by hand. Designs need tile-only activity and link items.

The base class offers three kinds of helper for filling the navigation. addNavOnlyActivityItem builds a PWLeftNavigationItem and puts it in navList only. addNavTileActivityItem and addNavTileLinkItem build a PWTileNavigationItem and add that same object to navList and then to tileList. The header comment describes exactly that split. The missing combination is an item that lives only in tileList. Today a subclass that wants one has to call the PWTileNavigationItem constructor itself and add it to tileList directly. That repeats the PWApplication.PACKAGE_NAME or Intent.ACTION_VIEW wiring the helpers already hide. The other workaround is to call a nav-tile helper and then pull the item back out of navList, which is fragile.

I want the new helpers to mirror the existing pair closely, so I will add a tile-only activity helper and a tile-only link helper. They take the same parameters as addNavTileActivityItem and addNavTileLinkItem and build the item with the same constructor calls, but add it only to tileList. I considered one helper with a boolean that says whether to include the item in navList. That would put a flag on every call site, and the class already names each combination with its own method, so a separate name per combination matches the file better. The extra-key/extra-value variant of the tile constructor could also get a tile-only twin. No design needs it yet, so I keep the change to the two plain cases rather than guessing.

Ordering is the main edge case. Tile order comes from the order of calls into tileList, so a tile-only item placed between nav-tile calls shows up in that slot in the grid. The left navigation is unaffected. For example, if initializeNavigation calls addNavTileActivityItem for a schedule tile and then the new tile-only activity helper for a sponsor tile, navList ends up with one item and tileList with two, in that order. Today the same result needs either a hand-built PWTileNavigationItem added to tileList or a nav-tile call followed by a removal from navList. A tile-only link item built with a uri carries Intent.ACTION_VIEW, the uri and false, exactly as addNavTileLinkItem's item does, so whatever launches tiles should treat it the same way.

Nothing existing changes. getNavigationList and getTileNavigationList still return the fields themselves. The current helpers keep their behaviour, so designs that never call the new methods produce identical lists. Designs that override getNavigationList, as one event design does, are unaffected, because the new items never touch navList. The header comment currently says tile and link items go into both lists. With tile-only items that statement is no longer complete, so I will reword it to name all three placements.

A test should build a small subclass whose initializeNavigation mixes nav-tile, nav-only and tile-only calls. It should then check that navList contains only the nav-tile and nav-only items and that tileList contains the nav-tile and tile-only items in call order. It should also check that a tile-only link item appears in tileList but not in navList.

@@ -3,7 +3,8 @@
  * flags, menu and drawable ids, and lazily built schedule resources, all of which subclasses can
  * override. The Resources constructor reads the news reader app name and then calls
  * initializeNavigation, the hook where subclasses fill navList and tileList through the add
- * helpers. Tile and link items go into both lists, while nav-only items go into navList alone.
+ * helpers. Nav-tile activity and link items go into both lists, nav-only items go into navList
+ * alone, and tile-only activity and link items go into tileList alone.
  * getNavigationList, getTileNavigationList and getSlides return these fields themselves, so
  * callers see later additions.
  */
@@ -132,6 +133,31 @@
 		tileList.add(item);
 	}
 
+	/**
+	 * Tile-only items are added to tileList but never to navList, so they show as a tile in the
+	 * grid without an entry in the left navigation. Their position among the tiles follows the
+	 * order of the add calls.
+	 */
+	protected void addTileOnlyActivityItem(int tileId, int resourceId,
+			String caption, String className)
+	{
+		PWTileNavigationItem item = new PWTileNavigationItem(tileId,
+				resourceId, caption, PWApplication.PACKAGE_NAME, className);
+		tileList.add(item);
+	}
+
+	/**
+	 * Tile-only counterpart of addNavTileLinkItem: the item carries Intent.ACTION_VIEW and the
+	 * uri, and goes into tileList alone.
+	 */
+	protected void addTileOnlyLinkItem(int tileId, int resourceId,
+			String caption, String uri)
+	{
+		PWTileNavigationItem item = new PWTileNavigationItem(tileId,
+				resourceId, caption, Intent.ACTION_VIEW, uri, false);
+		tileList.add(item);
+	}
+
 	protected String encodeTwitterTerm(String searchTerm)
 	{
 		String result = searchTerm.replaceAll(" ", "+");
